Page 1 of each distribution query reads sysendtime as epoch milliseconds, and any other text makes the success handler throw instead of showing the page. If the server already returns the time as formatted text, the user sees nothing and the later pages lose their timestamp. A page-1 sysendtime that is not a whole number should be accepted: show the page and keep that text as the timestamp the later pages send.

All three success handlers turn sysendtime into the stored request time with the same expression. An empty value gives null. Anything else goes to Long.parseLong and is then formatted with millis2String as yyyy/MM/dd HH:mm:ss. The summary handler's own comment says that text which is not a whole number makes Long.parseLong throw NumberFormatException. That exception is raised before the view callback, so getDistributeStatisticsSuc is never reached and the stored time for that query is not updated. What the observer then does with the exception still has to be checked. Probably it is reported as an error or crashes the callback, and either way the page the server did return is lost.

The fix belongs in one place, not in three copies of a ternary. I want a private helper that takes the raw sysendtime and returns the request time. It returns null for empty input and the formatted time for a whole number, as the code does today. Any other text it returns unchanged, on the assumption that it is already a time the server understands. Catching NumberFormatException is the cheapest way to decide "whole number or not" and matches what Long.parseLong already accepts. A regex check would have to copy those rules, including sign and overflow. Guessing a date pattern for the text would be wrong. The server produced that text, so sending it back unchanged is safer than reformatting it. The three handlers then call the helper with their own field, which keeps mRequestTime, mOrderRequestTime and mGoodsRequestTime separate as before.

Two examples. For sysendtime "1700000000000", the current lines and the new ones both parse it and store the same yyyy/MM/dd HH:mm:ss string, so numeric responses are unaffected. For sysendtime "2023/11/14 22:13:20", the current lines throw at Long.parseLong, the view gets no rows, and a later page 2 sends whatever was stored before. With the helper, the stored time becomes "2023/11/14 22:13:20", the view receives obj, and page 2 sends that exact string as requestTimeStamp.

Edge cases that are non-empty and not whole numbers go through the catch. A value like "12.5" or a number too large for a long is kept as text rather than thrown. A negative whole number still parses and formats as it does now. Empty or null still gives null, so the comment about pages 2 and later sending a null requestTimeStamp still holds. The failure paths are unchanged, because onObserverError never touches the stored times. The summary handler's comment about NumberFormatException and the goods handler's comment about the conversion become false and need rewording to describe the new rule. The public methods and their parameters stay the same, so the three activities call them exactly as before.

A test should call the helper with null, "", "1700000000000" and a formatted string. It should check null, null, the millis2String result with the same pattern, and the unchanged text respectively.

@@ -46,6 +46,24 @@
     @Inject
     public DistributeStatisticsPresenter(DistributeStatisticsContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Turns a page-1 sysendtime into the requestTimeStamp its later pages send. An empty value
+     * gives null, a whole number is read as epoch milliseconds and formatted as
+     * yyyy/MM/dd HH:mm:ss, and any other text is taken as an already formatted time and kept as is.
+     */
+    private String toRequestTime(String sysendtime) {
+        if (TextUtils.isEmpty(sysendtime)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(sysendtime);
+        } catch (NumberFormatException e) {
+            return sysendtime;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
     }
 
     /**
@@ -84,10 +102,9 @@
                 // pages 2, 3 and later send a null requestTimeStamp until page 1 is loaded again
                 // with a value.
                 if (1 == pageNo) {
-                    // A non-empty sysendtime is read as epoch milliseconds and formatted as
-                    // yyyy/MM/dd HH:mm:ss, and text that isn't a whole number makes Long.parseLong
-                    // throw NumberFormatException here.
-                    mRequestTime = TextUtils.isEmpty(DistributeStatisticsBeanBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(DistributeStatisticsBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // A non-empty sysendtime that is a whole number is read as epoch milliseconds
+                    // and formatted as yyyy/MM/dd HH:mm:ss, and any other text is kept as is.
+                    mRequestTime = toRequestTime(DistributeStatisticsBeanBaseServerModel.sysendtime);
                 }
                 // The payload is passed on as is, and the presenter keeps no rows between pages.
                 mView.getDistributeStatisticsSuc(DistributeStatisticsBeanBaseServerModel.obj);
@@ -137,7 +154,7 @@
             protected void onHandleSuccess(BaseServerModel<DistributeStatisticsBean> DistributeStatisticsBeanBaseServerModel) {
                 // Updates this query's own mOrderRequestTime.
                 if (1 == pageNo) {
-                    mOrderRequestTime = TextUtils.isEmpty(DistributeStatisticsBeanBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(DistributeStatisticsBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    mOrderRequestTime = toRequestTime(DistributeStatisticsBeanBaseServerModel.sysendtime);
                 }
                 mView.getDistributeStatisticsSuc(DistributeStatisticsBeanBaseServerModel.obj);
             }
@@ -183,8 +200,9 @@
                 // Updates this query's own mGoodsRequestTime.
                 if (1 == pageNo) {
                     // The conversion matches the summary query: an empty sysendtime gives null,
-                    // and otherwise the epoch milliseconds are formatted as yyyy/MM/dd HH:mm:ss.
-                    mGoodsRequestTime = TextUtils.isEmpty(DistributeStatisticsBeanBaseServerModel.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(DistributeStatisticsBeanBaseServerModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // whole-number epoch milliseconds are formatted as yyyy/MM/dd HH:mm:ss, and
+                    // any other text is kept as is.
+                    mGoodsRequestTime = toRequestTime(DistributeStatisticsBeanBaseServerModel.sysendtime);
                 }
                 // The payload reaches the view through the callback shared with the other two
                 // queries, with nothing marking which query it came from.
